The one-line text of a cell reading leaves out the CDMA system id, network id and spare field, so CDMA cells cannot be told apart in logs. It also runs the last two values together as "RssiV2=0mTimeDiff=-1". Logs should show every identifier, with each value cleanly separated.

The toString method is the only diagnostic view this class offers, and it drifts from the fields it describes. It prints registered, cellType, mcc, mnc, lac, cellId, psc and the signal and position values. It skips cdmaSid, cdmaNid and spare, even though they sit among the identifiers and start at -1 just like mnc and lac. For a CDMA tower the system and network ids are what identify it, so a logged CDMA reading hides the values you would need to tell it apart. The last append also lacks its leading comma. A fresh snapshot therefore ends in "...,Earfcn=0,RssiV2=0mTimeDiff=-1}", which reads as one garbled key and breaks any split on commas.

I add the three missing fields right after Psc. That follows the declaration order, where cdmaSid, cdmaNid and spare come between psc and rssi. The labels follow the existing capitalised style: CdmaSid, CdmaNid, Spare. For the time difference I only add the missing comma. I keep the key "mTimeDiff" rather than renaming it to match the others, because anyone already searching logs for that key should still find it. I also reword the method's doc comment so its sample output shows the new fields and the corrected ending. As it stands, that sample would become incomplete.

Under the present lines, a fresh snapshot prints "{Registered=false,CellType=UNKNOWN,Mcc=0,Mnc=-1,Lac=-1,CellId=-1,Psc=0,Rssi=0,...,RssiV2=0mTimeDiff=-1}". After the change it prints "...,CellId=-1,Psc=0,CdmaSid=-1,CdmaNid=-1,Spare=-1,Rssi=0,...,RssiV2=0,mTimeDiff=-1}". A reading with cdmaSid 13824 and cdmaNid 2 now shows "CdmaSid=13824,CdmaNid=2" where nothing appeared before.

Nothing else in the class needs to change. The null handling of cellType stays as it is, because StringBuilder.append still writes "null". A test should check two things. First, a default instance yields exactly the new string. Second, splitting the output (without its braces) on commas gives one key=value pair per printed field, with no fused pair at the end.

@@ -119,8 +119,10 @@
 
     /**
      * A fresh snapshot prints as
-     * {Registered=false,CellType=UNKNOWN,Mcc=0,Mnc=-1,Lac=-1,CellId=-1,...}, so -1 in the text
-     * shows a field still at its default.
+     * {Registered=false,CellType=UNKNOWN,Mcc=0,Mnc=-1,Lac=-1,CellId=-1,Psc=0,CdmaSid=-1,
+     * CdmaNid=-1,Spare=-1,...,RssiV2=0,mTimeDiff=-1}, so -1 in the text shows a field still at
+     * its default. Every identifier field is printed, CDMA ones included, so a CDMA reading can be
+     * told apart by its system and network ids. Every pair after the first starts with a comma.
      */
     @Override
     public String toString() {
@@ -135,6 +137,10 @@
                 .append(",Lac=").append(lac)
                 .append(",CellId=").append(cellId)
                 .append(",Psc=").append(psc)
+                // CDMA cells are identified by system and network ids, so they must show up in logs.
+                .append(",CdmaSid=").append(cdmaSid)
+                .append(",CdmaNid=").append(cdmaNid)
+                .append(",Spare=").append(spare)
                 .append(",Rssi=").append(rssi)
                 .append(",IsRoaming=").append(roaming)
                 .append(",Longitude=").append(longitude)
@@ -145,7 +151,7 @@
                 .append(",Pci=").append(pci)
                 .append(",Earfcn=").append(earfcn)
                 .append(",RssiV2=").append(rssiV2)
-                .append("mTimeDiff=").append(timeDiff)
+                .append(",mTimeDiff=").append(timeDiff)
                 .append("}");
         return builder.toString();
     }
